The anti-addiction notice waits for the player without limit. When it cannot be cancelled, the user is signed out only after someone presses the confirm button, so an unattended notice keeps the session alive for as long as nobody touches the screen. Callers should be able to ask for a time limit in seconds, after which the notice does exactly what pressing confirm does. The button should show the remaining seconds, so the sign-out is not a surprise, and show its own text again once the notice has closed. Callers that ask for nothing must see no difference.

The confirm click listener is where a notice gets resolved. It dismisses the dialog, then checks the cancelable field, and when that is false it calls LCXSDK.signOut with the stored context cast to Activity. That body hangs off a click and nothing else, so the sign-out depends entirely on a finger landing on the button. The onShow listener, the other moment I care about, only deals with the rating reminder and starts nothing that could end the notice later.

What is missing is therefore a second trigger for the same outcome, not a new outcome. I want the time limit to go through precisely the steps a press goes through, including the dismiss-first order that the existing comment explains. So the listener body moves into a private confirm method, and both the click and the timer call it. Copying the sign-out check into a timer would work on the first day and leave two places to keep in step afterwards.

For callers, the natural form is a public field, because cancelable is already a public field that RealNameService assigns directly before it fills in the texts. An int called autoConfirmSeconds sits beside it in the same style. Its default of zero means no limit, which is what every caller gets today without touching anything. A constructor parameter would be less convenient, since that service keeps the dialog in a field, so one instance probably serves several messages with different needs.

The countdown starts from onShow. The service sets the button text from its message, and I would rather not depend on whether it does so just before or just after calling show. The show message is delivered once show has returned, so by then either order within the same pass on the main thread has put the label in place. Starting in the constructor would be plainly wrong, because the dialog may be shown much later, or never.

That late delivery has a price. A dialog that is shown and dismissed at once still receives its show message, and a countdown begun then would sign someone out from a notice that is no longer there. The start method therefore checks isShowing before it begins a countdown. A quick show, dismiss, show sequence can also deliver two show messages while the dialog is up, which would run two chains of ticks at double speed. Clearing any running countdown first takes care of that.

For the ticking itself I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds left, which need rounding, and its last tick does not behave the same on every Android release. Posting through the button's own postDelayed is tempting too, yet removing callbacks through a view that has already been detached does not reach messages queued while it was attached. A handler owned by the dialog avoids both problems.

Stopping belongs in onDetachedFromWindow. Dismissing the dialog detaches its window, so the confirm button, the back icon and any outside call to dismiss all end up there without each one having to remember the timer. It also covers a host activity that is destroyed while the notice is still up: the window is torn down without dismiss being called, and a later tick would try to dismiss a window that is no longer attached. Hooking only onStop would miss that second case.

Take a non-cancelable notice whose button says OK. With the present lines it shows OK and stays there indefinitely; the user is signed out only on a press. With autoConfirmSeconds set to 3, the button reads OK (3) at once, OK (2) a second later and OK (1) a second after that, and at about three seconds the dialog is dismissed and signOut runs. A press at OK (2) dismisses the dialog, which removes the pending tick, and then signs out in the usual way.

Now take a cancelable notice with the value 5. It counts from OK (5) down to OK (1) and then simply closes, because confirm reads cancelable when it fires and finds it true. That is what a press does for the same notice today, so the limit never turns a harmless message into a sign-out. With zero or a negative number the start method returns before touching the button, and the label stays exactly as the caller set it.

The button text needs some care because the count is written over a label that the caller owns. Each tick compares the current text with the last countdown text it wrote. If they differ, somebody has set a new label meanwhile, and that becomes the base for the next count instead of being overwritten with the old one. On stop, the plain label goes back only if the button still carries a countdown, so a reused dialog does not open with a stale number on it.

Two behaviours are deliberate. The field is read when the dialog is shown, so changing it midway affects only the next showing, and its comment says to set it beforehand. The countdown also keeps going while the app is in the background, as long as the process runs; pausing it would bring back the unattended session this is meant to end. It is still worth checking that signOut copes with an activity that is not in the foreground. The remark on the context field mentions the confirm listener as the place of the cast, so it has to name the new method, and the class comment should mention the limit.

A test should pin down the default first: with no value set, the label is unchanged and advancing the main looper never dismisses the dialog. With 3 set, it should check the three labels, then that the dialog is gone and sign-out was requested exactly once. The same run with cancelable true should request none. Further cases are dismissing midway and advancing past the limit without a sign-out, finding the plain label on the button after closing, and replacing the label during the countdown and seeing the new one counted.

@@ -4,7 +4,8 @@
  * skin styles, so the public view fields exist before any caller uses them.
  * RealNameService.showDialog fills in the texts and sets the cancelable field. Pressing confirm
  * while that field is false signs the user out. When the dialog is shown, a visible rating
- * reminder popup is moved onto this dialog's window.
+ * reminder popup is moved onto this dialog's window. Setting autoConfirmSeconds makes the dialog
+ * confirm by itself once a countdown on the confirm button has run out.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,10 +40,39 @@
      */
     public boolean cancelable;
     /**
-     * Kept so the confirm listener can cast it to Activity for sign-out, so it must be an Activity
+     * Kept so confirm() can cast it to Activity for sign-out, so it must be an Activity
      * whenever the dialog is shown as non-cancelable.
      */
     public final Context context;
+    /**
+     * Seconds until the dialog confirms itself, counted down on the confirm button. Zero or less
+     * waits for the user. Read when the dialog is shown, so set it before that.
+     */
+    public int autoConfirmSeconds;
+
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    // The caller's label, and the text with the count that was last put on the button.
+    private CharSequence confirmLabel;
+    private String countdownText;
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                confirm();
+                return;
+            }
+            // Any text other than the last countdown was set by the caller and is the new label.
+            CharSequence shown = confirmButton.getText();
+            if (!shown.toString().equals(countdownText)) {
+                confirmLabel = shown;
+            }
+            countdownText = confirmLabel + " (" + secondsLeft + ")";
+            confirmButton.setText(countdownText);
+            secondsLeft--;
+            autoConfirmHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public final void initViews() {
         LCXResources r = LCXResources.getInstance(getContext());
@@ -82,6 +114,7 @@
                         RatingReminderPopup.showAnchored(window.getDecorView());
                     }
                 }
+                startAutoConfirm();
             }
         });
     }
@@ -95,6 +128,33 @@
         initViews();
         initListeners();
         applySkin();
+    }
+
+    private void startAutoConfirm() {
+        // A quick dismiss and show can deliver two show messages, so a running countdown goes first.
+        stopAutoConfirm();
+        // The show message arrives after show() returns, when the dialog may already be dismissed.
+        if (autoConfirmSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        secondsLeft = autoConfirmSeconds;
+        autoConfirmTick.run();
+    }
+
+    private void stopAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        // The dialog can be shown again, so the count must not stay on the button.
+        if (confirmButton.getText().toString().equals(countdownText)) {
+            confirmButton.setText(confirmLabel);
+        }
+        countdownText = null;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every dismiss and also when the activity is destroyed under the dialog.
+        stopAutoConfirm();
     }
 
     public final void applySkin() {
@@ -117,16 +177,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before any sign-out, so the notice is gone whether or
-                // not the session ends.
-                AntiAddictionDialog.this.dismiss();
-                AntiAddictionDialog dialog = AntiAddictionDialog.this;
-                // a dialog that cannot be dismissed signs the user out
-                if (!dialog.cancelable) {
-                    LCXSDK.signOut((Activity) dialog.context);
-                }
+                confirm();
             }
         });
     }
 
+    private void confirm() {
+        // The dialog is dismissed before any sign-out, so the notice is gone whether or
+        // not the session ends.
+        dismiss();
+        // a dialog that cannot be dismissed signs the user out
+        if (!cancelable) {
+            LCXSDK.signOut((Activity) context);
+        }
+    }
+
 }
